On a device with no Bluetooth system service, asking AppComponent for the AdapterStateSource or the BoardService fails with a bare NullPointerException from a cast. It names neither the missing service nor the object that was requested, and callers cannot find out beforehand. Both requests should fail with an IllegalStateException that says Bluetooth is missing and which object could not be built. Screens should also be able to read a Boolean `hasBluetooth` on the component and avoid the request. Devices that do have the service must get the same objects as today.

Two branches of SwitchingProvider.get need the platform's BluetoothManager. Id 0 passes it to AdapterStateMonitor, and id 1 passes it to BluetoothScannerImpl. Both read the context from appContextModule.a, check it with l1.c_2.n, call getSystemService(Context.BLUETOOTH_SERVICE) and cast the result with `as BluetoothManager`. Android documents getSystemService as returning null when a service is not available, and hardware without Bluetooth is the ordinary way to meet that case.

Kotlin's `as` with a non-null target type throws NullPointerException when the value is null. The comment above id 0 admits that get throws in this situation, so the behaviour is known, but it is a side effect of the cast and not a considered failure. The exception speaks only of a null that cannot be cast. Whoever reads the stack trace has to work out that the device has no Bluetooth and which of the two objects was being requested.

The second half of the problem is that callers have no warning. The aliases bluetoothManagerProvider and boardsDataSourceProvider point to ids 0 and 1, and nothing about them tells a consumer that get can fail on some hardware. A better message alone helps the developer afterwards, but it does not help a screen decide to hide its board connection controls. So I want both a clear failure and a question that can be asked first.

The most generous answer would be a fallback object, for example an AdapterStateSource that always reports Bluetooth as off. I decide against it here. This component only wires objects together, and a fallback has to implement interfaces whose contracts belong to the Bluetooth package. Passing null into AdapterStateMonitor or BluetoothScannerImpl is no better, because it only moves the failure further from its cause. If a fallback is wanted later, the place that detects the missing service will already exist.

I therefore put the lookup in one private function on the component, findBluetoothManager, which performs the same context read, the same l1.c_2.n check and the same getSystemService call, but casts to `BluetoothManager?`. A second private function, requireBluetoothManager, turns a null into an IllegalStateException and takes the name of the requested type for the message. The public property hasBluetooth asks the same lookup whether it returned anything. Because all three share one lookup, hasBluetooth cannot disagree with what the two branches need.

I choose the nullable cast `as BluetoothManager?` over the safe cast `as?` on purpose. With `as?`, an object of the wrong type would also become null, and a misconfigured context would then be reported as a device without Bluetooth. With the nullable cast, only a real null counts as missing, and a wrong type still throws ClassCastException as it does today. SwitchingProvider is nested inside AppComponent, so it may call the private requireBluetoothManager through its appComponent reference, and neither helper has to become public.

Take a context whose getSystemService returns null for Context.BLUETOOTH_SERVICE. Today adapterStateSourceProvider.get() reaches `null as BluetoothManager` and ends in a NullPointerException. With the new code, the same call throws IllegalStateException with the text "No Bluetooth service on this device, cannot build AdapterStateSource; check hasBluetooth first". For id 1 the message names BoardService instead, and hasBluetooth reads false on that component.

Now take a context that returns a BluetoothManager. Id 0 still constructs AdapterStateMonitor with that manager, and id 1 still constructs BluetoothScannerImpl with the context, p0_2.a, the manager and the board repository. In this case hasBluetooth reads true. The only difference is where the lookup is written, so nothing changes for ordinary phones. AppComponent's constructor keeps its signature too, and ViewModelFactory, which holds an AppComponent in its component field, compiles unchanged.

The order inside id 1 deserves care. The manager is resolved before boardRepositoryProvider.get() runs, and that call builds the whole id 2 chain down to the HTTP client. I keep this order, so a device without Bluetooth fails before any of that work starts, and I note the reason next to the call so that a later reordering is a deliberate choice. The scanner's own context is still read and checked first, exactly as now.

I have to be precise about what hasBluetooth promises. It says that the service exists. It does not say that the radio is switched on, that the app holds its Bluetooth permissions, or that the manager's adapter is non-null. A device may offer the manager and still report no adapter, and today both objects are built in that case. Treating it as missing would turn a working construction into an exception, so I leave it alone and state the limit in the property's documentation. The property uses a getter, so building the component performs no service lookup, and each read asks the platform again.

The exception type does change, and a caller could notice. Code that catches NullPointerException around these two providers would stop matching, although such a handler would be odd and probably does not exist. IllegalStateException fits because the request is valid and it is the device that cannot satisfy it. ProviderFactory probably wraps SwitchingProvider and may keep the instances it builds, so it is worth checking that a throwing get leaves nothing half-stored. That question exists today as well, because these branches already throw.

A test should use a fake context that returns null for the Bluetooth service and check that hasBluetooth is false, that get on each of the two providers throws IllegalStateException, and that each message names its own type. For BoardService it should also replace boardRepositoryProvider, which is a var, with a provider that fails the test if it is asked for anything, since that pins the order. A second case with a real or mocked BluetoothManager should check that hasBluetooth is true and that both objects are built. The file header and the alias documentation also need a sentence each, so that the limitation is described where consumers pick a provider.

@@ -5,6 +5,9 @@
  * fields it needs, so asking for a repository walks down through fetchers, caches, the HTTP stack
  * and the context held by appContextModule. Fields are declared out of numeric order, so the id
  * passed to ProviderFactory, not the field's position, decides which branch runs.
+ *
+ * Ids 0 and 1 need the platform's Bluetooth service. On a device without one their get throws
+ * IllegalStateException; hasBluetooth tells callers beforehand whether the service is there.
  */
 package app.di
 
@@ -117,6 +120,17 @@
     val appContextModule = appContextModule
 
     /**
+     * Whether the device offers the Bluetooth system service that ids 0 and 1 are built on. When
+     * this is false, get on adapterStateSourceProvider and boardServiceProvider throws
+     * IllegalStateException, so screens should read this before they ask for either object.
+     *
+     * It only reports that the service exists. It does not say that the adapter is present or
+     * switched on, or that the app holds the Bluetooth permissions.
+     */
+    val hasBluetooth: Boolean
+        get() = findBluetoothManager() != null
+
+    /**
      * Kotlin assigns these fields in declaration order, and SwitchingProvider.get reads them from
      * the component at the moment it runs, so get should only be called once construction has
      * finished and every provider field is assigned.
@@ -201,6 +215,9 @@
      * Each alias copies the provider reference once, during construction; because the source
      * fields are var, assigning a new provider to one of them later leaves the alias pointing at
      * the old provider.
+     *
+     * bluetoothManagerProvider and boardsDataSourceProvider stand for ids 0 and 1, so they share
+     * the need for a Bluetooth service: check hasBluetooth before calling get on them.
      */
     @JvmField val userDataStorageProvider = localStateStoreProvider
     @JvmField val boardsRepositoryProvider = boardRepositoryProvider
@@ -223,18 +240,35 @@
     override fun newServiceComponent(): ServiceScopedHolder = ServiceScopedHolder(appComponent)
 
     /**
+     * Looks up the Bluetooth system service, or returns null on a device that has none. The cast
+     * is nullable rather than safe, so a service of an unexpected type still throws
+     * ClassCastException and is not mistaken for a missing one.
+     */
+    private fun findBluetoothManager(): BluetoothManager? {
+        val context = appContextModule.a
+        l1.c_2.n(context)
+        return context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+    }
+
+    /**
+     * Returns the Bluetooth system service for a branch that cannot do without it. The requested
+     * name is the type the caller asked for, so the message shows which object is unavailable.
+     */
+    private fun requireBluetoothManager(requested: String): BluetoothManager =
+        findBluetoothManager() ?: throw IllegalStateException(
+            "No Bluetooth service on this device, cannot build $requested; check hasBluetooth first"
+        )
+
+    /**
      * For each branch that calls a constructor, get builds a new object every time it is called;
      * any reuse of instances across calls does not happen inside this class.
      */
     class SwitchingProvider<T>(val appComponent: AppComponent, val id: Int) : vj.a_2<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (id) {
-            // The non-null cast means get throws if the context returns no Bluetooth system
-            // service.
+            // Throws IllegalStateException if the context returns no Bluetooth system service.
             0 -> {
-                val context = appComponent.appContextModule.a
-                l1.c_2.n(context)
-                val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                val manager = appComponent.requireBluetoothManager("AdapterStateSource")
                 AdapterStateMonitor(manager) as T
             }
             // The scanner receives the application context twice, once as its own context and once
@@ -243,9 +277,9 @@
             1 -> {
                 val context = appComponent.appContextModule.a
                 l1.c_2.n(context)
-                val managerContext = appComponent.appContextModule.a
-                l1.c_2.n(managerContext)
-                val manager = managerContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+                // Resolved before the board repository, so a device without Bluetooth fails here
+                // and does not build the id 2 chain first.
+                val manager = appComponent.requireBluetoothManager("BoardService")
                 val boardsRepository = appComponent.boardRepositoryProvider.get()
                 BluetoothScannerImpl(context, p0_2.a, manager, boardsRepository) as T
             }
